When an article's closing promo paragraph contains an image, the display text still shows a placeholder box for that image in the bold paragraph, although the rest of the article is cleaned of such placeholders. The bold paragraph should get the same clean-up as the text above it, while staying bold and keeping its link. Articles without images in that paragraph should look the same as today.

The display text is built from two pieces. The part before the last paragraph goes through processHtml, which converts it to a plain String, drops each object character followed by a newline, and turns any remaining object character into a space. The last paragraph is wrapped in a b tag and appended straight from Html.fromHtml. That call inserts U+FFFC for every img tag and attaches an ImageSpan to it. Nothing removes either of them, so the bold paragraph keeps a placeholder that the rest of the article loses.

The obvious shortcut is to send the promo through processHtml as well, but that function calls toString, which would discard both the bold style and the link span. I could set the bold again by hand, but the link would still be lost. Stripping img tags from the HTML with a pattern would avoid the spans, but it would be a second, different definition of the clean-up. I prefer to do the replacement in place on a SpannableStringBuilder, because it keeps the other spans attached while the text changes, and I can reuse the two Article constants.

Replacing the character alone is not enough. When a SpannableStringBuilder replaces exactly the range that a span covers, the span can stay on the new text, so an ImageSpan would go on drawing its placeholder over the space. I therefore remove the ImageSpan objects first and then walk through the object characters. At each one, the object character and its newline are deleted if they match OBJ_TEXT; otherwise that one character becomes a space. The search resumes from the same index, because a deletion moves the following text there, and a space no longer matches.

Take a promo that starts with an img tag, then a br tag, then the words "Your forecast". Today the appended text starts with U+FFFC and a newline before "Your forecast", with an ImageSpan on the first character. With the new helper it starts directly with "Your forecast". For "See", an image and "here" separated by single spaces, the text today is "See", a space, U+FFFC, a space and "here". Afterwards there are three spaces between the words, which is what processHtml yields for the same input. Two images in a row followed by a newline also agree: the first becomes a space, and the second disappears with the newline.

A promo without images has no ImageSpan and normally no object character, so its text and spans come through as they are. The remote data source only passes the mapped article on to its callback, and the value is still a CharSequence, so nothing has to change there. A test should pin down both image cases, and check that the result has no ImageSpan but still has its bold and link spans. It probably has to run with the real Android text classes, since Html is part of the platform.

@@ -2,6 +2,7 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import ru.pelraro.horo.android.data.remote.dto.ArticleTO
 import ru.pelraro.horo.android.domain.Function
 import ru.pelraro.horo.android.domain.model.ArticleContent
@@ -50,7 +51,7 @@
                     val head = body.substring(0, lastParagraphStart)
                     builder.append(processHtml(head))
                     val promo = body.substring(lastParagraphStart)
-                    builder.append(Html.fromHtml("<b>$promo</b>"))
+                    builder.append(processStyledHtml("<b>$promo</b>"))
                     return builder
                 }
             }
@@ -61,11 +62,35 @@
         return processHtml(text)
     }
 
-    // Removes the object replacement characters that Html.fromHtml leaves in the text
+    // Removes the object replacement characters that Html.fromHtml leaves in the text.
+    // The result is plain text: all styling is dropped.
     private fun processHtml(html: String): String {
         return Html.fromHtml(html).toString()
                 .replace(Article.OBJ_TEXT, "")
                 .replace(Article.OBJ_CHAR, ' ')
+    }
+
+    /**
+     * Does the same clean-up as [processHtml], but keeps the remaining spans, such as bold text
+     * and links.
+     */
+    private fun processStyledHtml(html: String): CharSequence {
+        val styled = SpannableStringBuilder(Html.fromHtml(html))
+
+        // An image span would go on drawing its placeholder over the replaced character
+        styled.getSpans(0, styled.length, ImageSpan::class.java).forEach { styled.removeSpan(it) }
+
+        var index = styled.indexOf(Article.OBJ_CHAR)
+        while (index >= 0) {
+            if (styled.startsWith(Article.OBJ_TEXT, index)) {
+                styled.delete(index, index + Article.OBJ_TEXT.length)
+            } else {
+                styled.replace(index, index + 1, " ")
+            }
+            index = styled.indexOf(Article.OBJ_CHAR, index)
+        }
+
+        return styled
     }
 
     private object Article {
